Make flushEvents() really flush. Today it only starts an ordinary report, so when the queue holds no policy 0 row and fewer than 20 rows, nothing is handed over for upload and the records stay on the device until more arrive. A caller that asks for a flush should have the pending rows go out whatever their number, including what is left behind when there are more than one batch can carry. Ordinary reports must keep the present rules: policy 0 first, at least 20 rows otherwise, at most 50 per batch.

flushEvents() has one statement in its body, a call to reportPending(). A caller who chooses it over reportPending() therefore gets exactly the same thing, although the name promises more. AnalysisThread calls both methods, which suggests that somebody meant them to differ.

The place where the promise breaks is queryLogs. It reads up to 50 rows ordered by report_policy and then _id, and sets hasP0 only if the very first row has policy 0. Inside the loop it then tests `!hasP0 && (hasP0 || cnt < 20)`, which comes down to "no policy 0 row and fewer than 20 rows". In that case it logs that nothing is reported and breaks before adding a single record.

Take 12 rows, all with policy 1. cnt is 12, the first row does not set hasP0, the test is true on the first pass, and the list comes back empty. That is sensible for an ordinary report, because small batches are what the threshold is there to prevent. It is wrong for a flush, and the query has no means of telling the two apart.

So the missing piece is a way for the request to reach the query. The obvious route is a parameter, but queryLogs overrides a method of AbsReportHelper with a fixed signature, and reportPending() takes no argument. Widening either means reworking the base class, which probably has other subclasses. A flag on EventManager keeps the change in the class that owns the 20 row rule.

I also consider having flushEvents() store a policy 0 record, since such a row already lets everything behind it through. That would invent an analytics event merely to open a gate, and the server would receive it. Dropping the threshold altogether is no better, because every ordinary report would then send tiny payloads.

The flag is a volatile boolean, since reportPending() probably does its work on another thread. flushEvents() sets it before calling reportPending(), so a report started by that call finds it. queryLogs clears it only after seeing it set, and does so before running the query. If a second flush arrives between the check and the clearing, the two merge, and rows stored before that second call are still covered because the read comes later. If the flag is seen unset, nothing is written, so a request arriving at that moment survives for the next query.

If no report can start when flushEvents() is called, the request simply stays set and applies to the next query that does run. I think that is the right meaning: the caller wants the rows gone at the first opportunity. The cost is that a later ordinary report may carry a small batch once.

The 50 row limit needs care. With 60 policy 1 rows and a flush, the first query reads 50 and returns all of them. If the request ended there, the other 10 would fall under the threshold and stay behind, which is the same fault again at the tail of a long queue. So when a flushing query reads a full 50 rows, it sets the flag again, and the next query returns the remaining 10. That one reads fewer than 50 and leaves the flag clear.

A queue of exactly 50 rows also sets the flag again, although nothing is left. The next query then either finds no rows and uses the request up, or sends a few new rows early. I accept that over a second count query on every flush. The continuation depends on another query being made after the first upload; AbsReportHelper probably repeats until it gets an empty list, but that still has to be checked. If it does not, the leftovers go with the next report instead.

A failed upload is the other limit. The request is used up when the rows are read, not when the server accepts them, so after a failed flush of 12 rows those rows are back under the ordinary rule until the next flush. Holding the request until success would need to know the outcome of the upload, which queryLogs does not have. For this reason I describe flushEvents() as a request in its comment and do not promise delivery.

Since the condition is gaining a third input, I take the decision out of the loop. It is the same for every row, yet it sits in the body and is evaluated on each pass, with a redundant hasP0 in its second half. A small helper looks at the first row, puts the cursor back before it, and answers with `flush || hasP0 || cnt >= MIN_BATCH_ROWS`. Putting the cursor back matters, because the loop that follows begins with moveToNext() and would otherwise skip the first record.

Under the new rule the 12 policy 1 rows give 12 records after flushEvents() and still an empty list after a plain reportPending(). For 25 such rows both give 25, as now. A policy 0 row followed by 3 others gives all 4 either way. With no rows at all, the present loop never runs and so never logs the "not reported" message; I keep that by asking for cnt > 0 before logging. The message text stays as it is, and because it names 20 literally, the comment on the threshold constant says so.

addAndFlush() keeps its behaviour. It queues a launch record with policy 0, and that row already makes the batch holding it worth sending at any size, so a plain report is enough. Its comment speaks of flushing pending rows, though, which would now suggest the stronger meaning, so I reword it. The comment in insertLog says that records with other policies wait for shouldReport, and it has to mention a flush as the other way out. The class comment gets a sentence too.

A test should pin the boundary in both modes: 19 policy 1 rows give an empty list normally and 19 records after a flush, while 20 give 20 in either case. It should check that the request is spent, so that a second query over fewer than 20 rows without a new flush is empty again. The 60 row case is the most valuable one: mark the first 50 as sent between two queries and expect the remaining 10 from the second. Finally, the first record of a batch should be the one with the lowest _id, which guards the cursor being put back.

@@ -2,7 +2,8 @@
  * Queues analytics records in the "analysis" table and uploads them in batches through the
  * AbsReportHelper cycle. insertLog stores a record and starts a report right away for policy 0, or
  * when shouldReport allows. queryLogs decides whether a batch is worth sending, and buildRequest
- * packs that batch into one CompletePayload.
+ * packs that batch into one CompletePayload. flushEvents asks for the pending rows to go even when
+ * there are too few of them for an ordinary batch.
  */
 package com.fenvolin.lib.analysis;
 
@@ -25,7 +26,18 @@
 
 public class EventManager extends AbsReportHelper<ReportRecord>{
 
+	// Most rows that one query reads, and so the most that go into one payload.
+	private static final int MAX_BATCH_ROWS = 50;
+
+	// Fewest rows that an ordinary report sends when no policy 0 row is pending. The log text in
+	// queryLogs names this number too.
+	private static final int MIN_BATCH_ROWS = 20;
+
 	private static EventManager instance;
+
+	// Set while a flush is wanted. reportPending takes no argument, so this carries the request
+	// from flushEvents to queryLogs, which may run on another thread.
+	private volatile boolean flushRequested;
 
 	static {
 		if (Boolean.FALSE) {
@@ -56,7 +68,7 @@
 			values.put("report_policy",log.reportPolicy);
 			rowId = reportDb.insert("analysis", null, values);
 			// Policy 0 records trigger a report at once. Records with other policies wait until
-			// shouldReport allows it.
+			// shouldReport allows it or flushEvents asks for them.
 			if( log.reportPolicy == 0 || shouldReport()){
 				reportPending();
 			}
@@ -68,13 +80,21 @@
 	}
 	
 	public void addAndFlush(){
-		// Queues a launch record with policy 0, then flushes pending rows.
+		// Queues a launch record with policy 0, then reports pending rows. The policy 0 row makes
+		// its batch worth sending at any size, so no flush request is needed here.
 		ReportRecord record = new ReportRecord(new LaunchReportBody(),0);
 		reportLog(record);
 		reportPending();
 	}
 	
+	/**
+	 * Asks for all pending rows to be uploaded, even when there are fewer than an ordinary report
+	 * would send. If no report can start now, the request holds for the next one. It is used up
+	 * once the rows have been read, so rows whose upload fails wait under the ordinary rules again.
+	 */
 	public void flushEvents(){
+		// Set first, so that the report started below already finds the request.
+		flushRequested = true;
 		reportPending();
 	}
 	
@@ -88,30 +108,34 @@
 	protected List<ReportRecord> queryLogs(SQLiteDatabase db, String where) {
 		int cnt = 0;
 		List<ReportRecord> list = null;
-		// Ordering by report_policy then _id puts any policy 0 rows first, so the first row alone
-		// decides hasP0. At most 50 rows are read.
+		// The flush request is taken before the rows are read. One that arrives after this point
+		// stays set for the next query, which also sees the rows stored in the meantime.
+		boolean flush = flushRequested;
+		if (flush) {
+			flushRequested = false;
+		}
+		// Ordering by report_policy then _id puts any policy 0 rows first, so isWorthSending only
+		// has to look at the first row. At most MAX_BATCH_ROWS rows are read.
 		Cursor cursor = db.query("analysis",
 				new String[] { "_id", "date",
 								"data_content", "report_policy"},
-				where,null, null, null, "report_policy,_id", "50");
+				where,null, null, null, "report_policy,_id", String.valueOf(MAX_BATCH_ROWS));
 		if (cursor != null) {
 			list = new ArrayList<ReportRecord>();
 			cnt = cursor.getCount();
 			log.error("###event: optionUserLogList() cursor " + cnt);
-			boolean hasP0 = false;
-			while (cursor.moveToNext()) {
-				
-				if( cursor.getPosition() == 0 && cursor.getInt(3) == 0 ){
-					hasP0 = true;
-				}
-				
-				// This acts as !hasP0 && cnt < 20. With no policy 0 row first and fewer than 20
-				// rows, the loop stops before adding any row. So 12 batch rows return an empty
-				// list, while 25 return all 25.
-				if( !hasP0 &&  (hasP0 || cnt < 20) ){
-					log.error("EVENT:没有实时日志，批量日志总数低于20，不上报 return");
-					break;
-				}
+			if (flush && cnt == MAX_BATCH_ROWS) {
+				// A full read may have left rows behind, perhaps too few for an ordinary batch.
+				// The next query goes on with the flush.
+				flushRequested = true;
+			}
+			// The whole batch goes or none of it. Without a flush, 12 batch rows return an empty
+			// list, while 25 return all 25.
+			boolean worthSending = isWorthSending(cursor, cnt, flush);
+			if (cnt > 0 && !worthSending) {
+				log.error("EVENT:没有实时日志，批量日志总数低于20，不上报 return");
+			}
+			while (worthSending && cursor.moveToNext()) {
 				long rowid = cursor.getLong(0);
 
 				ReportRecord newLog = new ReportRecord();
@@ -123,6 +147,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether the rows that queryLogs has read are worth a payload. They are when a flush
+	 * was asked for, when a policy 0 row is among them, or when there are at least MIN_BATCH_ROWS.
+	 * The cursor is left before its first row, ready to be read from the start.
+	 */
+	private boolean isWorthSending(Cursor cursor, int cnt, boolean flush) {
+		// Column 3 is report_policy, and policy 0 rows sort first.
+		boolean hasP0 = cursor.moveToFirst() && cursor.getInt(3) == 0;
+		cursor.moveToPosition(-1);
+		return flush || hasP0 || cnt >= MIN_BATCH_ROWS;
 	}
 
 
